Resetting a forgotten password by email takes two steps, but the view model forgets everything between them. The screen has to hold on to the address itself, pass it again with the new password, and pass it once more if the user needs another code. Let the view model remember the email whose code request was last accepted, make it readable, and allow both asking for another code and submitting the new password without supplying it again. With no such email, report an ordinary error result. Forget the email once its password is reset. Existing calls must keep working as they do.

The header comment states the gap outright: the class keeps no state between the steps, so the caller must carry the email and the received code from the first call into the second. The code is something only the user can supply, because it arrives by mail. The email is different. The view model is handed it at the first step and drops it as soon as the request has been made. When the response is successful, the callback does nothing except post `DataWrapper.success(true)`.

`ForgetPasswordEmailFragment` calls both steps, so today it has to supply the email for each of them. A view model normally outlives its fragment's view across a configuration change, which makes it the more natural holder of an address that belongs to the whole flow. Asking for a second code has the same awkwardness, since the only way to do it is to start the first step again with the address in hand.

I add a `requestedEmail` property that can be read publicly and written only inside the class. It is set where `response.isSuccess` holds in the code request, not when the request starts. That matters because a rejected address must not become the one a new password is submitted for. I assign it before posting success, so an observer reacting to the success already reads the right email, for instance to show where the code went.

Two methods then build on it. `resendEmailVerificationCode` passes the remembered email to `getEmailVerificationCode`, and `forgetPasswordWithRequestedEmail` passes it to `forgetPasswordWithEmail` along with the code, password and recaptcha response. Delegating keeps one implementation of each step, so loading, success and failure are mapped exactly as for the explicit calls. I considered making the email optional on the existing reset method, but it comes first among the arguments, and a nullable value there would hide which address is really being used. Separate names make the choice plain, and the current calls stay untouched. The constructor does not change either, so the generated factory still fits.

When nothing is remembered, both new methods return a LiveData already holding an error, with an `IllegalStateException` and the text "There is no pending verification code request". Throwing would be harsher than the rest of the class, where failures reach the screen as a `DataWrapper`. Posting an error lets the existing observer deal with it, and neither use case is run. The message argument takes a plain string here; `response.message` in the same position is probably a string as well.

The remembered email also needs an end. Once the reset succeeds, the code has served its purpose, and keeping the address would let a later submission go out for a finished flow. So the success branch of the reset sets the property back to null, but only when it equals the email just reset. Suppose a code has been accepted for "mail-b" while a reset for "mail-a" is still running. Finishing the first must not wipe out the second. A failed reset leaves the property alone, so the user can correct a mistyped code and submit again.

Take a concrete run. The code request for "mail-a" is accepted. Under the present lines the observer gets success with true and the view model retains nothing, so the reset needs "mail-a" passed in again. Under the new lines the observer gets the same success, `requestedEmail` is "mail-a", and `forgetPasswordWithRequestedEmail` with code "1234" submits for "mail-a". If that succeeds, the property is null, and an immediate `resendEmailVerificationCode` yields the error. If a request for "mail-b" is rejected after "mail-a" was accepted, the property stays "mail-a", which is right because that is the address a code was last requested for successfully.

The value lives in memory only and does not survive process death. Saved state would require a new constructor dependency and would write an address to storage, which is more than this need justifies. A plain property is enough for threading too: the callbacks already assign `liveData.value`, which has to happen on the main thread, so the property is written there as well. The header comment becomes false with this change, so I reword it to say what is remembered and that the received code still has to come from the caller.

Tests with fake use cases should pin down the moments when the property changes: set after an accepted request, unchanged after a response with `isSuccess` false or a `UseCaseResult.Error`, cleared after a successful reset of the same email, and kept after a reset of another one. They should also check that both new methods pass the remembered email to the use case, that the code and password are not swapped on the way, and that with nothing remembered neither use case runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the two steps of resetting a forgotten password by email: requesting a verification code,
- * then submitting that code with a new password. Both methods create a LiveData, post loading, run
- * the use case in viewModelScope and map its result in the callback. The class keeps no state
- * between the steps, so the caller must carry the email and the received code from the first call
- * into the second.
+ * then submitting that code with a new password. Both steps create a LiveData, post loading, run
+ * the use case in viewModelScope and map its result in the callback. The class remembers the email
+ * of the last accepted code request, so the caller can ask for another code or submit the new
+ * password without passing it again. The received code is not kept and must come from the caller.
  */
 package co.dortevan.presentation.viewmodel.user.password
 
@@ -24,6 +24,13 @@
 ) : AndroidViewModel(application){
 
     /**
+     * Email of the last accepted code request, or null if there is none or its password has been
+     * reset since. A failed request leaves it unchanged.
+     */
+    var requestedEmail: String? = null
+        private set
+
+    /**
      * Success here only means the code request was accepted: the value is true and any response
      * content is dropped.
      */
@@ -37,8 +44,10 @@
             when(result){
                 is UseCaseResult.Success -> {
                     val response = result.data
-                    if(response.isSuccess)
+                    if(response.isSuccess){
+                        requestedEmail = email
                         liveData.value = DataWrapper.success(true)
+                    }
                     else
                         liveData.value = DataWrapper.error(
                                 Throwable("Message: ${response.message} \n Message key: ${response.messageKey}"),
@@ -70,8 +79,12 @@
                     // As in getEmailVerificationCode, a response with isSuccess false becomes an
                     // error carrying message and messageKey. A failed use case keeps its own
                     // throwable and serverMessage.
-                    if(response.isSuccess)
+                    if(response.isSuccess){
+                        // A code may have been requested for another email in the meantime.
+                        if(requestedEmail == email)
+                            requestedEmail = null
                         liveData.value = DataWrapper.success(true)
+                    }
                     else
                         liveData.value = DataWrapper.error(
                                 Throwable("Message: ${response.message} \n Message key: ${response.messageKey}"),
@@ -83,4 +96,31 @@
         }
         return liveData
     }
+
+    /**
+     * Requests another code for [requestedEmail]. The result is an error if there is none.
+     */
+    fun resendEmailVerificationCode(): LiveData<DataWrapper<Boolean>>{
+        val email = requestedEmail ?: return missingRequestedEmail()
+        return getEmailVerificationCode(email)
+    }
+
+    /**
+     * Submits the new password for [requestedEmail]. The result is an error if there is none.
+     */
+    fun forgetPasswordWithRequestedEmail(
+            verificationCode: String,
+            password: String,
+            recaptchaResponse: String): LiveData<DataWrapper<Boolean>>{
+
+        val email = requestedEmail ?: return missingRequestedEmail()
+        return forgetPasswordWithEmail(email, verificationCode, password, recaptchaResponse)
+    }
+
+    private fun missingRequestedEmail(): LiveData<DataWrapper<Boolean>>{
+        val message = "There is no pending verification code request"
+        val liveData = MutableLiveData<DataWrapper<Boolean>>()
+        liveData.value = DataWrapper.error(IllegalStateException(message), message)
+        return liveData
+    }
 }
